The recent chats list always shows every conversation, and there is no way to narrow it. Once a member has many recent chats, finding one person means scrolling through all of them. The list should be able to show only the conversations whose contact name or last message contains a search text the user types, ignoring case. Clearing the text should bring back the full list. Code that builds the list today and refreshes it after changing the underlying chats must keep working unchanged. When no search is active, nothing should look or behave differently.

Right now the adapter gets a `List<ChatMessageParams>` in its constructor and keeps it in `contactLists`. Every part of the adapter reads that list directly. `getCount` returns its size, `getItem` indexes it, and `getView` calls `contactLists.get(position)` five times: for the photo URL, the name, the text (twice, once for the null check) and the read status. The rows displayed are always exactly the backing list, in order. No hook exists for showing a subset.

The fragment builds the adapter as `new RecentChatListAdapter(getActivity(), recentChats)`. It probably updates `recentChats` in place and then calls `notifyDataSetChanged()` when new conversations arrive. Whatever I add has to preserve that pattern. The constructor signature stays. With no search active, the adapter must still read the very same list object the fragment mutates. It must not read a snapshot copied at construction time.

The cleanest split is two lists. `contactLists` stays as the full backing data. A new `visibleChats` reference is what the view actually shows. The constructor points `visibleChats` at `contactLists` itself. As long as the query is empty, the adapter reads the caller's list directly, and in-place mutation keeps working as before. Only when a non-empty query is set does `visibleChats` become a fresh `ArrayList` of the matching entries. `getCount` and `getItem` switch to `visibleChats`.

`getView` must stop indexing `contactLists`. Otherwise, with a filter active, position 0 would bind the first chat of the full list instead of the first match. I take one local `chat = getItem(position)` near the top and bind every view from it. That fixes the indexing and removes the repeated lookups in one step. The photo load, the "image" fallback for null text and the two read-status branches keep exactly their current behaviour. Only the source of the object changes.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That route runs filtering on a worker thread and hands results back through `publishResults`. For a recent-chats list, that machinery is heavier than the job needs. It also creates a stale-results problem: if the fragment mutates `recentChats` and calls `notifyDataSetChanged()` while a query is active, the cached filtered list no longer reflects the data. A synchronous approach handles this more simply. The adapter stores the query, and I override `notifyDataSetChanged()` to recompute `visibleChats` from `contactLists` before calling `super`. Every refresh the fragment already triggers then re-applies the current search automatically. The public setter only needs to normalise the query and call `notifyDataSetChanged()`.

Normalisation works like this. A null query is treated as empty. The query is trimmed, so a stray space does not filter everything away, and it is lower-cased once with `Locale.getDefault()`. Matching lower-cases each candidate string the same way and uses `contains`. The matching is therefore a case-insensitive substring search over `getToName()` and `getText()`. A chat is kept when either field matches, and the original order of `contactLists` is preserved.

Null fields need care. `getText()` is null for image messages, which is exactly why the row shows the literal word "image". The helper that tests a field returns false for null, so it never throws. As a consequence, typing "image" does not match photo messages by their placeholder label; only chats whose name or real text contains it will show. I think that is the honest behaviour, since "image" is display text and not message content. A null `getToName()` is handled the same way.

Two examples. Say the list holds a chat to "Arun Kumar" with text "Meeting at 6" and read status 0, and a chat to "Priya" with null text. Today, `getCount` is 2 and row 0 is Arun's, whatever the user types. With the query "ARU", the needle becomes "aru" and "arun kumar" contains it while "priya" does not. Priya's null text cannot match, so `getCount` becomes 1 and row 0 binds Arun's chat: black text and the seen icon visible. With the query "image", neither name matches, Arun's text does not contain it and Priya's text is null, so the count is 0. Setting the query back to "" or null makes `visibleChats` the original list again, and the count returns to 2.

`getItemId` still returns the position. Its comment says ids move whenever the list changes, and that stays true: narrowing the list is another way positions shift. I widen the comment to say so. The file's header comment describes the adapter as feeding the whole list, so it gets a sentence about the optional search narrowing. The new code needs `ArrayList` and `Locale`, so both imports are added.

Threading is not an issue here. The setter and the override run wherever `notifyDataSetChanged()` already runs, which for a `BaseAdapter` must be the main thread anyway. The filtering is a single pass over a list that is unlikely to be long.

A test should pin down several cases. An empty or null query makes `getItem` return the identical objects from the caller's list, and later additions to that list show after `notifyDataSetChanged()`. Matching is case-insensitive on both name and text. Null text and null names never throw and never match. Order is preserved. While a query is active, mutating the backing list and notifying re-applies the query, so a newly added matching chat appears and a non-matching one does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of chat messages to an AdapterView as recent-conversation rows. Each row shows the
  * recipient's photo, the recipient's name and the message text, styled by read status. getView
- * reuses a recycled row when one is passed in and rebinds every view on each call.
+ * reuses a recycled row when one is passed in and rebinds every view on each call. An optional
+ * search query narrows the rows to chats whose recipient name or message text contains it,
+ * ignoring case; an empty query shows the whole list.
  */
 package com.talvarex.RotaryMaduraiMetro.adapter;
 
@@ -17,33 +19,40 @@
 import com.talvarex.RotaryMaduraiMetro.models.ChatMessageParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatListAdapter extends BaseAdapter {
     Context context;
     List<ChatMessageParams> contactLists;
+    // The rows actually shown: the caller's list itself while no query is set, otherwise a new
+    // list holding only the matching chats in their original order.
+    List<ChatMessageParams> visibleChats;
+    String searchQuery = "";
 
 
     public RecentChatListAdapter(Context context, List<ChatMessageParams> contactLists) {
         this.context = context;
         this.contactLists = contactLists;
+        this.visibleChats = contactLists;
 
     }
 
     @Override
     public int getCount() {
-        return contactLists.size();
+        return visibleChats.size();
     }
 
     @Override
     public ChatMessageParams getItem(int position) {
-        return contactLists.get(position);
+        return visibleChats.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids move with the items whenever the list
-        // changes.
+        // changes or the search query narrows it.
         return position;
     }
 
@@ -62,27 +71,29 @@
         ImageView img_seen = convertView.findViewById(R.id.img_seen);
         ImageView img_profile = convertView.findViewById(R.id.img_profile);
 
+        final ChatMessageParams chat = getItem(position);
+
         // Any exception while starting the image load is printed, and a reused row keeps the image
         // it showed before.
         try{
-            Picasso.get().load("https://media.example/uploads/userimages/"+contactLists.get(position).getReceiverPhotoUrl()).placeholder(R.drawable.ic_user).into(img_profile);
+            Picasso.get().load("https://media.example/uploads/userimages/"+chat.getReceiverPhotoUrl()).placeholder(R.drawable.ic_user).into(img_profile);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        name.setText(contactLists.get(position).getToName());
+        name.setText(chat.getToName());
 
         // A message with null text is shown as the literal word "image".
-        if (contactLists.get(position).getText() == null){
+        if (chat.getText() == null){
             messageText.setText("image");
         }else {
-            messageText.setText(contactLists.get(position).getText());
+            messageText.setText(chat.getText());
         }
 
         // A readStatus of 0 shows the seen icon and black text; any other value hides the icon and
         // greys the text. Both branches set all three views, so a reused row never keeps the
         // previous row's styling.
-        if (contactLists.get(position).getReadStatus()==0) {
+        if (chat.getReadStatus()==0) {
             img_seen.setVisibility(View.VISIBLE);
             name.setTextColor(context.getResources().getColor(R.color.black));
             messageText.setTextColor(context.getResources().getColor(R.color.black));
@@ -95,4 +106,37 @@
         return convertView;
     }
 
+    // Shows only the chats whose recipient name or message text contains the query, ignoring case.
+    // A null or blank query shows every chat again.
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query so that changes to the backing list stay filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            visibleChats = contactLists;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<ChatMessageParams> matches = new ArrayList<>();
+        for (ChatMessageParams chat : contactLists) {
+            if (containsIgnoreCase(chat.getToName(), needle) || containsIgnoreCase(chat.getText(), needle)) {
+                matches.add(chat);
+            }
+        }
+        visibleChats = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
